Every time a progress tracker is built over a shared video ad config, it adds its five quartile milestones (start, quarter, half, three quarters, complete) to that config again. Two trackers built over one config therefore report every milestone twice. That doubles the play-tracking events and the quarter-mark ad events sent for a single playback. Within one playback tick, a milestone should be reported once, no matter how many copies of it the config holds. The extra copies should still be marked tracked so they do not come back later. URL trackers from the config should be passed on exactly as they are today.

The constructor builds five quartile trackers, named after AdEventType.AD_START, AD_PLAY_QUARTER, AD_PLAY_TWO_QUARTERS, AD_PLAY_THREE_QUARTERS and AD_PLAY_COMPLETE. It appends them to adConfig through addProgressTrackers. Each doWork tick asks adConfig.getProgressTrackers(currentPos, videoLengthMs) for what has been reached and not yet tracked. It then dispatches on trackingEvent.getContent() and calls setTracked() on each one. Nothing in the loop asks whether the same milestone name has already been handled. The comment on the constructor already admits the consequence: two constructions over one config report every milestone twice.

This is a real risk, not a theoretical one. The playback controller builds the tracker with its adConfig. If a second controller is ever set up over the same config, the duplicates follow. Every copy is a separate TrackingEvent, so each is untracked on its own and each comes back.

Take 7600 ms of a 30000 ms video with two registrations. The fraction is about 0.253, so the tick returns two AD_START entries and two AD_PLAY_QUARTER entries. Today that means onTrackingEvent("AD_START") twice, reportQuartileEvent(30000, "0.25") twice and AdEventSender.send(..., AD_PLAY_QUARTER) twice. With the fix, each of those happens once, and all four entries are marked tracked.

Preventing the second registration would be cleaner in principle. But it needs the config to say which trackers it already holds, and I do not want to depend on an API I have not checked. Instead I handle it where the reports happen. I keep a fixed set of the five quartile content names this class registers. I also build a fresh per-tick set of names already handled. A quartile entry whose name is already in the tick set is only marked tracked and skipped.

Copies of one milestone share the same offset and are both untracked at the start. So they should come back together in the same getProgressTrackers result, probably regardless of their order in the list. There is one case this does not cover. A copy appended after the original was already tracked in an earlier tick would still be reported again. Catching that needs knowledge the config holds, not this loop.

Only the five quartile names are deduplicated. URL-based trackers also reach the else branch and go to onTrackingEvent. Two URL trackers with the same content may both be meant to fire, so they keep today's behaviour. That is why the check is gated on membership in the fixed name set rather than on every content string.

I also read getContent() once into a local and use it in the comparisons. The check and the dispatch then agree on the same value. A null content behaves as before: HashSet.contains(null) is false, so it falls through to the same equals call as today.

The constructor comment has to change, because registering twice no longer means reporting twice within a tick. It should say what still happens: five more trackers are appended, the extra copies returned in the same tick are marked tracked without being reported, and copies added after the originals were tracked are not caught. The new static set also needs java.util.HashSet and java.util.Set imports.

A test should register the trackers twice over one config. At a position past 0.5 of the length, it should expect exactly one quarter and one half report through AdEventSender, one onTrackingEvent("AD_START"), and every entry tracked afterwards. A second test should give the config two URL trackers with identical content and expect onTrackingEvent to receive both.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VideoProgressTracker extends RepeatingRunnable {
     @NonNull
@@ -32,8 +34,23 @@
     private final VideoAdConfig adConfig;
 
     /**
-     * Each construction appends five more trackers to adConfig, so two trackers built over one
-     * config would report every milestone twice.
+     * Content names of the quartile trackers this class registers. Within one tick each of these
+     * names is handled at most once, however many copies of it the config holds.
+     */
+    private static final Set<String> QUARTILE_EVENT_NAMES = new HashSet<String>();
+
+    static {
+        QUARTILE_EVENT_NAMES.add(AdEventType.AD_START.name());
+        QUARTILE_EVENT_NAMES.add(AdEventType.AD_PLAY_QUARTER.name());
+        QUARTILE_EVENT_NAMES.add(AdEventType.AD_PLAY_TWO_QUARTERS.name());
+        QUARTILE_EVENT_NAMES.add(AdEventType.AD_PLAY_THREE_QUARTERS.name());
+        QUARTILE_EVENT_NAMES.add(AdEventType.AD_PLAY_COMPLETE.name());
+    }
+
+    /**
+     * Each construction appends five more trackers to adConfig. doWork reports each quartile name
+     * once per tick and only marks the extra copies tracked; copies appended after the originals
+     * were already tracked are not caught.
      */
     public VideoProgressTracker(@NonNull final VideoPlaybackController playbackController,
                                 @NonNull final VideoAdConfig adConfig,
@@ -112,23 +129,34 @@
         // URL trackers up to that offset come back if not yet tracked.
         final List<TrackingEvent> trackersToNotify = adConfig.getProgressTrackers(currentPos, videoLengthMs);
 
+        final Set<String> handledQuartiles = new HashSet<String>();
+
         for (TrackingEvent trackingEvent : trackersToNotify) {
 
+            final String content = trackingEvent.getContent();
+
+            // Another copy of a quartile already handled in this tick is only marked tracked.
+            // URL trackers are never skipped here, even when their contents repeat.
+            if (QUARTILE_EVENT_NAMES.contains(content) && !handledQuartiles.add(content)) {
+                trackingEvent.setTracked();
+                continue;
+            }
+
             // AD_PLAY_COMPLETE only goes to EventTracker, with no AdEventSender call.
-            if (trackingEvent.getContent().equals(AdEventType.AD_PLAY_COMPLETE.name())) {
+            if (content.equals(AdEventType.AD_PLAY_COMPLETE.name())) {
                 reportQuartileEvent(videoLengthMs, "0.85");
 
 
-            } else if (trackingEvent.getContent().equals(AdEventType.AD_PLAY_QUARTER.name())) {
+            } else if (content.equals(AdEventType.AD_PLAY_QUARTER.name())) {
                 reportQuartileEvent(videoLengthMs, "0.25");
                 AdEventSender.send(playbackController.getAdUnit(), AdEventType.AD_PLAY_QUARTER);
 
-            } else if (trackingEvent.getContent().equals(AdEventType.AD_PLAY_TWO_QUARTERS.name())) {
+            } else if (content.equals(AdEventType.AD_PLAY_TWO_QUARTERS.name())) {
                 reportQuartileEvent(videoLengthMs, "0.50");
                 AdEventSender.send(playbackController.getAdUnit(), AdEventType.AD_PLAY_TWO_QUARTERS);
                 playbackController.updateViews();
 
-            } else if (trackingEvent.getContent().equals(AdEventType.AD_PLAY_THREE_QUARTERS.name())) {
+            } else if (content.equals(AdEventType.AD_PLAY_THREE_QUARTERS.name())) {
                 reportQuartileEvent(videoLengthMs, "0.75");
                 AdEventSender.send(playbackController.getAdUnit(), AdEventType.AD_PLAY_THREE_QUARTERS);
 
